The cipher helper can only produce and read its own framing. Every encryption appends an extra word holding the plaintext length, and every decryption expects that word at the end. So it cannot exchange data with a peer that uses plain XXTEA over whole words, where ciphertext is exactly as long as plaintext.

I want a raw mode, in both byte-array and hex-string form, that works on whole 32-bit words with no length word. It must refuse input it cannot handle correctly, rather than return it unencrypted or padded. The existing padded methods must behave exactly as they do today.

Today the byte-level `encrypt` always calls `toIntArray(value, true)`. That call rounds the input up to whole ints and appends one more int holding `b.length`. The matching `decrypt` always calls `toByteArray(decryptData, true)`, which reads the last int back as the output length. It returns null if that stored value is not between 1 and four times the word count.

The framing is useful for arbitrary byte strings. It also fixes the wire format: 8 bytes of plaintext become 3 ints, so 12 bytes of ciphertext. A peer that treats the 8 bytes as two words and runs the same rounds over them expects 8 bytes back. The two cannot talk to each other. The header comment already says the two directions "work only as a pair", which is the gap I want to close.

The int-level `encrypt(int[], int[])` and `decrypt(int[], int[])` are already plain word-array XXTEA rounds. Nothing in them knows about the length word. So raw mode needs no new cipher code. It only needs byte-level entry points that call `toIntArray(value, false)` and `toByteArray(data, false)` on both sides, plus a hex-string wrapper for each direction to match the existing string API.

The part that needs thought is which inputs raw mode may accept. In the int-level methods, `n = data.length - 1`, and for `n < 1` the array comes back untouched. A 4-byte plaintext packed without padding is one int. Passed straight through, it would come back as the plaintext bytes, silently unencrypted. The padded path never hits this, because the length word always makes at least 2 ints for non-empty input, as the existing comment in `encrypt(byte[], byte[])` says. Raw mode has no such guarantee, so it must enforce at least 8 bytes itself.

The second constraint is alignment. Without padding, `toIntArray` still rounds a 10-byte input up to 3 ints. `toByteArray(…, false)` then emits `b.length << 2`, which is 12 bytes. The receiving side has no length word to trim with, so the two zero bytes would stick to the plaintext after decryption. I could zero-pad silently and document it. That would turn raw mode into a lossy format, and it still would not match a peer that expects exact word input. I prefer to accept only lengths that are a multiple of 4. The same rule covers decryption, since a raw ciphertext that is not whole words cannot be valid.

For rejected input I follow the file's own convention rather than throwing. Every byte-level method returns null for null or empty input, and `toByteArray` returns null for a bad stored length rather than throwing. So `encryptRaw` and `decryptRaw` return null when the value or key is null, or when the length is under 8 or not divisible by 4. One small private predicate holds that rule, so encryption and decryption cannot drift apart. The empty-array case falls under the same check, because 0 is less than 8.

The hex-string variants mirror the existing ones. `encryptRawHex` takes a hex plaintext rather than a charset-encoded string. Raw mode is only meaningful for whole words, and a charset-encoded string would rarely come out as a multiple of 4 bytes. It converts with `ByteFormat.hexToBytes`, runs `encryptRaw`, and converts back with `ByteFormat.toHex`. It declares `throws Exception` like `encrypt(String, String, String)`, because `key.getBytes(charSet)` can throw.

`decryptRawHex` copies the shape of `decrypt(String, String, String)`: same catch of `UnsupportedEncodingException`, same `LogUtil.d` logging with its own method name, and null on failure. Its output is hex again rather than a decoded string, since the recovered bytes are whatever words the peer sent. Both wrappers check for a null byte result before calling `ByteFormat.toHex`. I don't want to rely on how that helper treats null, which still has to be checked; the existing string decrypt guards the same way before `new String`.

The key handling stays exactly as it is: `toIntArray(key, false)`, then zero-fill to 4 ints inside the int-level methods. Raw and padded modes therefore derive the same key words from the same key bytes. That keeps the two modes comparable, and any peer using the same 16-byte key agrees with both.

Two comments need attention. The class header says encryption always appends the length and that the directions only work as a pair. That is now true only of the padded methods, so I extend it to describe the raw methods and their length rule. The `n < 1` early returns in the int-level methods also deserve a note. They are now the reason the raw entry points check their length, and someone loosening that check later should see that a single word would pass through in the clear.

Concrete values make the difference clear. Take the 8 bytes 01 00 00 00 02 00 00 00 under the padded `encrypt(byte[], byte[])`. They pack to the ints 1, 2 and the length word 8. With n + 1 = 3 the loop runs q = 6 + 52 / 3 = 6 + 17 = 23 rounds, and the result is 12 bytes. Under `encryptRaw` the same bytes pack to just 1 and 2. With n + 1 = 2 the loop runs 6 + 26 = 32 rounds, and the result is 8 bytes. `decryptRaw` on those 8 bytes starts from sum = 32 × DELTA and returns the original 8 bytes.

Now take the 4 bytes 01 02 03 04. The padded path gives 2 ints and encrypts normally. Under raw mode they would be one int that the round function leaves alone, so `encryptRaw` returns null instead of handing back 01 02 03 04 as "ciphertext". A 10-byte input also gets null from `encryptRaw`, rather than a 12-byte result that cannot be trimmed back to 10.

Nothing existing changes. `encrypt` and `decrypt` for strings and bytes keep their signatures, padding, results and null cases. The new methods have new names, so no overload becomes ambiguous. The existing `encrypt(String, String, String)` keeps its charset meaning, separate from the hex-input raw variant.

A test should pin down several things. Raw output length must equal input length for 8, 12 and 16 bytes. `decryptRaw(encryptRaw(x, k), k)` must equal x. Null must come back for 0, 4, 7 and 10 byte inputs and for a null key. The hex wrappers must round-trip through `ByteFormat`. The padded methods must still produce 12 bytes from 8. One further check: `decryptRaw` applied to a padded ciphertext returns all of its words, including the decrypted length word. That is expected, since raw mode does no trimming.

@@ -4,6 +4,9 @@
  * methods pack bytes into little-endian ints with toIntArray, run the int-level rounds and unpack
  * with toByteArray. Encryption appends the plaintext byte length as an extra int, and decryption
  * reads it back from the last int to trim the output, so the two directions work only as a pair.
+ * The raw methods skip that length word and work on whole words only: input must be a multiple
+ * of 4 bytes and at least 8 bytes long, output has the same length as input, and anything else
+ * returns null.
  */
 package com.raldetix.lnt_kc_xy;
 
@@ -69,6 +72,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 不带长度字的加密：16进制明文按整字加密，输出16进制密文
+	 * 
+	 * @param value
+	 *            明文（16进制字符串，字节数须为4的倍数且不少于8）
+	 * @param charSet
+	 *            key的字符编码
+	 * @param key
+	 *            加密key
+	 * @return 与明文等长的16进制密文，长度不合法时返回null
+	 * @throws Exception
+	 */
+	public static String encryptRawHex(String value, String charSet, String key)
+			throws Exception {
+		if (value == null || charSet == null || key == null) {
+			return null;
+		}
+
+		byte[] bytes = ByteFormat.hexToBytes(value);
+		byte[] encryptBytes = encryptRaw(bytes, key.getBytes(charSet));
+		if (encryptBytes == null) {
+			return null;
+		}
+		return ByteFormat.toHex(encryptBytes);
+	}
+
+	/**
+	 * 不带长度字的解密：16进制密文按整字解密，输出16进制明文
+	 * 
+	 * @param value
+	 *            密文（16进制字符串，字节数须为4的倍数且不少于8）
+	 * @param charSet
+	 *            key的字符编码
+	 * @param key
+	 *            解密key
+	 * @return 与密文等长的16进制明文，长度不合法时返回null
+	 */
+	public static String decryptRawHex(String value, String charSet, String key) {
+		if (value == null || charSet == null || key == null) {
+			return null;
+		}
+
+		try {
+			byte[] bytes = ByteFormat.hexToBytes(value);
+			byte[] decryptBytes = decryptRaw(bytes, key.getBytes(charSet));
+			if (decryptBytes == null) {
+				return null;
+			}
+			return ByteFormat.toHex(decryptBytes);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.d("decryptRawHex() - " + e);
+		}
+		return null;
+	}
 	
 	/**
 	 * 加密字节数组
@@ -109,6 +167,42 @@
 	}
 
 	/**
+	 * 不带长度字的加密，密文与明文等长
+	 * @param value
+	 *            加密内容（字节数组，长度须为4的倍数且不少于8）
+	 * @param key
+	 *            加密key（字节数组）
+	 * @return 密文，长度不合法时返回null
+	 */
+	public static byte[] encryptRaw(byte[] value, byte[] key) {
+		if (value == null || key == null || !isRawLength(value.length)) {
+			return null;
+		}
+		int[] encryptData = toIntArray(value, false);
+		int[] encryptKey = toIntArray(key, false);
+		encryptData = encrypt(encryptData, encryptKey);
+		return toByteArray(encryptData, false);
+	}
+
+	/**
+	 * 不带长度字的解密，明文与密文等长
+	 * @param value
+	 *            密文（字节数组，长度须为4的倍数且不少于8）
+	 * @param key
+	 *            解密key（字节数组）
+	 * @return 明文，长度不合法时返回null
+	 */
+	public static byte[] decryptRaw(byte[] value, byte[] key) {
+		if (value == null || key == null || !isRawLength(value.length)) {
+			return null;
+		}
+		int[] decryptData = toIntArray(value, false);
+		int[] encryptKey = toIntArray(key, false);
+		decryptData = decrypt(decryptData, encryptKey);
+		return toByteArray(decryptData, false);
+	}
+
+	/**
 	 * 执行加密算法
 	 * @param data
 	 * @param key
@@ -116,6 +210,8 @@
 	 */
 	private static int[] encrypt(int[] data, int[] key) {
 		int n = data.length - 1;
+		// A single word is returned as it is, unencrypted. Padding always yields at least 2 ints,
+		// and the raw entry points reject input shorter than 8 bytes for this reason.
 		if (n < 1) {
 			return data;
 		}
@@ -160,6 +256,8 @@
 	 */
 	private static int[] decrypt(int[] data, int[] key) {
 		int n = data.length - 1;
+		// A single word comes back as it is. Raw decryption rejects such input up front so it never
+		// returns an untouched word as plaintext.
 		if (n < 1) {
 			return data;
 		}
@@ -191,6 +289,19 @@
 			sum -= DELTA;
 		}
 		return data;
+	}
+
+	/**
+	 * Check that a byte length can be used without the length word
+	 * 
+	 * @param length
+	 *            byte length of the input
+	 * @return true if the length is whole words and at least 2 of them
+	 */
+	private static boolean isRawLength(int length) {
+		// Fewer than 2 words would pass through the rounds unchanged, and a partial word would
+		// gain zero bytes that nothing could trim off again.
+		return length >= 8 && (length & 3) == 0;
 	}
 
 	/**
